When a product row inside an order is tapped, the click listener only receives the row's layout. It cannot tell which product in the order the row shows, or what that product is. Screens that want to open or act on a particular product have no reliable way to find it. Callers need a way to learn the row's position and its product as well. Existing listeners must keep working exactly as they do today.

Today getView fills each row with the product image, name, price, function text and quantity. It then calls onClickname.dianname(holder.lllistitemlist). That is the only hook a caller gets, and it carries nothing but the LinearLayout. The activity that handles order actions receives the order index i, but it has no product index to go with it. A handler attached to the layout can only guess which product it belongs to, for example by reading back the TextViews. Rows are recycled through the ViewHolder tag, so the same LinearLayout is handed out for different positions over time. A caller cannot even keep a layout-to-position map of its own.

The obvious move is to widen OnClickname.dianname with a position and a bean. That would break every existing implementation, including the anonymous one the activity builds in ddjiedan. I will leave dianname and setOnClickname untouched. Next to them I will add a second, optional listener interface with its own setter. Its callback gets the same layout, the position and the MineddBean.ProlistBean at that position. getView calls it right after dianname, and only when one is set. The existing call stays unconditional, so the current contract still holds: setOnClickname must be called before any row is built. A missing dianname listener still throws NullPointerException exactly as before. The new listener is opt-in, so checking it for null is part of the feature rather than a general guard.

Recycling is the edge case that matters. The new callback runs on every getView, measuring passes included, just like dianname. A recycled layout may first be reported with position 0 and later with position 2. A caller that sets a click listener inside the callback replaces the old one each time, so the handler always matches the row's current content. The comment on the new call says this: handlers should only be attached there, not accumulated. The bean passed is prolistBeanList.get(position), the same object getItem(position) returns, so callers see no copy.

Take an order whose product list holds two beans, and the row at position 1 being built. Under the present lines dianname receives that row's LinearLayout and nothing else, so position 1 is lost. Under the new lines dianname still receives the same layout. If the optional listener is set, it also receives that layout, the value 1 and the second bean. If it is not set, getView produces the same row as before, for example a num of "2" still shown as "×2".

A test should do two things. First, build the adapter over two beans with both listeners set, call getView for position 1, and check that the new callback got position 1 and the same bean getItem(1) returns. Second, build the adapter without the optional listener and check that getView still works and that dianname is still called once per getView call.

@@ -85,6 +85,12 @@
         // row layout more than once and should only attach handlers. A missing listener throws
         // NullPointerException.
         onClickname.dianname(holder.lllistitemlist);
+        // Optional: also tells the listener which product this row shows. Like dianname it runs on
+        // every getView and a recycled layout can come back with another position, so it should
+        // only (re)attach handlers.
+        if (onClickProduct != null) {
+            onClickProduct.dianproduct(holder.lllistitemlist, position, prolistBeanList.get(position));
+        }
 
 
         return convertView;
@@ -103,6 +109,23 @@
      * This is null until setOnClickname is called; getView relies on it being set.
      */
     private OnClickname onClickname;
+
+    public void setOnClickProduct(OnClickProduct onClickProduct) {
+        this.onClickProduct = onClickProduct;
+    }
+
+    /**
+     * Optional companion to OnClickname that also receives the row's position in the order and the
+     * product shown in that row.
+     */
+    public interface OnClickProduct {
+        void dianproduct(LinearLayout item, int position, MineddBean.ProlistBean bean);
+    }
+
+    /**
+     * This is null unless setOnClickProduct is called; getView skips it when it is not set.
+     */
+    private OnClickProduct onClickProduct;
 
 
     /**
